The number information screen forgets where the user was whenever the activity is recreated. Rotating the device while a member's restrictions are open always puts a fresh information fragment and the information title back, so the user has to request the restrictions again. Even on the information view, the fragment is thrown away and rebuilt.

After a configuration change, the screen should keep the fragment that was showing, with the matching toolbar title, and back should still go from restrictions to information and then leave. A first launch, or a start in a new process, should still open on information.

The cause is in `onCreate`. It sets the toolbar to `R.string.information`, subscribes, and then calls `showNumberInfoFragment()` unconditionally. That is right for a first launch, but `onCreate` also runs when the activity is recreated after a rotation. At that point the `FragmentManager` has already restored the previous fragment inside `super.onCreate`, and the call replaces it with a new `NumberInfoFragment`.

Take a user who opens a member, gets a `MemberRestrictionsFetched` event and rotates the device. Under the present lines, the restored `NumberRestrictionsFragment` is in the container for a moment, then `replace` puts a new `NumberInfoFragment` there and the title becomes `R.string.information`. If the user rotates on the information view instead, the restored fragment is swapped for another instance of the same class, so whatever view state it had restored goes with it.

The activity has no record of which of the two screens is current. `onBackPressed` infers it by looking up the info fragment's tag and checking `isVisible`, while the title and tag are passed separately at each `showFragment` call. I want one value that says which screen is showing, and I want the title, tag and fragment to follow from it. A small enum, `Screen`, with `INFO` and `RESTRICTIONS` does that, and it keeps the existing canonical class names as tags.

The obvious place to keep that value is the saved instance state bundle, but I decide against it. The bundle also survives process death, and the fetched restrictions probably live in `NumberInfoVM`, which does not. Restoring `RESTRICTIONS` from a bundle would then show a restrictions fragment over a view model that has fetched nothing. The value should live exactly as long as the data behind it, so I put it in a small `ViewModel` called `ScreenHolder`. It survives a configuration change and starts empty in a new process.

The simplest alternative is to skip `showNumberInfoFragment()` when `savedInstanceState` is not null. It has the same process death problem, and it also leaves the toolbar without the right title, because the title is set from code and nothing in the activity would know which one to use. Testing `savedInstanceState` alone cannot separate a rotation from a restored process, whereas an empty holder can.

`current` in `ScreenHolder` is therefore nullable, and null means that no earlier instance of this activity has left a screen behind. In that case `restoreScreen` calls `showScreen(Screen.INFO)` even if the `FragmentManager` restored something. This matches what happens today after process death, and there is a reason to keep it. A fragment restored in `super.onCreate` exists before `parseDataFromIntent` has called `vm.init`, so in a new process it could have started against an uninitialised view model. After a rotation that concern goes away, because the view model was set up by the previous instance. The comment above `parseDataFromIntent()` has to say this, since its present wording assumes that the first fragment is always placed afterwards.

With the new lines, the rotation on restrictions goes like this. `current` is `Screen.RESTRICTIONS`, `findFragmentByTag` finds the restored `NumberRestrictionsFragment`, and only `initToolbar` runs, which sets `R.string.label_restrictions`. No transaction is made, so the restored fragment keeps its own state. For a first launch, `current` is null, so `showScreen(Screen.INFO)` places a new `NumberInfoFragment` under the information title, just as now.

There is one more case to cover. `showFragment` falls back to `commitAllowingStateLoss()` when `isStateSaved` is true, and its comment admits that the swap may be lost on restore. Because `showScreen` records `current` before it starts the transaction, a rotation after such a loss finds `current` set to `RESTRICTIONS` but no fragment with that tag. `restoreScreen` then shows the restrictions again. In a new process the swap is still lost and the user starts on information, so the comment should state both outcomes.

`onBackPressed` can now compare `screenHolder.current` with `Screen.INFO` instead of asking a fragment whether it is visible. From restrictions, the first back shows a new information fragment and the second calls `super.onBackPressed()`, as before. There is one small difference in timing. `commit()` is asynchronous, so today a second back that arrives before the transaction has run finds no visible info fragment and places yet another one. With the recorded value, that second back leaves the screen, which is what the user asked for.

What I cannot settle from this activity is how `vm.trigger` treats a new observer. If it holds on to its last value, a `MemberRestrictionsFetched` event would be delivered again after a rotation and would show restrictions even if the user had already gone back. That behaviour would be the same before and after this work, since the observer is registered in the same way, but it still has to be checked in the view model. I leave the event handling alone apart from calling `showScreen(Screen.RESTRICTIONS)`, and a repeated event still replaces the fragment, in case that is how fresh restrictions get displayed.

Nothing changes for callers. `GroupInfoActivity` starts this screen through `NumberInfoActivity.start` with a member and a group id, and that path needs no new argument. The holder belongs to one launch of the activity, across its recreated instances, and is cleared when the screen is finished, so opening another member begins with a null `current` and lands on information. I pass `NewInstanceFactory` explicitly because `ScreenHolder` has a no-argument constructor and needs nothing injected. For that factory to create it, the class cannot be private, so both nested types are `internal`.

A test should recreate the activity with restrictions showing and check that the same tag is in the container with the restrictions title, then press back twice and see information followed by the activity finishing. A second test should recreate on information and check that no new fragment replaces the restored one. A third should restore from saved state with an empty view model store, which stands for a new process, and expect information even though the saved fragment was the restrictions one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for one postpaid group member and swaps an info fragment and a restrictions
  * fragment in a single container. onCreate passes the member and group id from the launch intent
- * to the view model, subscribes to its trigger events, then shows the info fragment. A
- * restrictions-fetched event replaces the info fragment with the restrictions fragment. Fragments
- * are never put on the back stack, so onBackPressed decides whether back returns to the info
- * fragment or leaves the screen.
+ * to the view model, subscribes to its trigger events, then shows the info fragment or, after a
+ * configuration change, keeps the fragment that was showing. A restrictions-fetched event replaces
+ * the info fragment with the restrictions fragment. Fragments are never put on the back stack, so
+ * onBackPressed decides whether back returns to the info fragment or leaves the screen.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.info
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import core.base_new.activity.BaseActivity
 import core.extension.showMessage
 import kg.o.nurtelecom.R
@@ -30,6 +32,27 @@
 
     override fun inflateViewBinging() = ActivityNumberInfoBinding.inflate(layoutInflater)
 
+    private val screenHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenHolder::class.java)
+    }
+
+    internal enum class Screen(val titleRes: Int, val tag: String) {
+        INFO(R.string.information, NumberInfoFragment::class.java.canonicalName!!) {
+            override fun createFragment(): Fragment = NumberInfoFragment()
+        },
+        RESTRICTIONS(R.string.label_restrictions, NumberRestrictionsFragment::class.java.canonicalName!!) {
+            override fun createFragment(): Fragment = NumberRestrictionsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // Kept in a ViewModel rather than in the saved state, so that the current screen survives a
+    // configuration change but is null again in a new process, where vm starts empty too.
+    internal class ScreenHolder : ViewModel() {
+        var current: Screen? = null
+    }
+
     companion object {
         // Extras are keyed by the canonical class names of PostpaidGroupMember and Long, and
         // parseDataFromIntent must read them back with the same keys.
@@ -45,15 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before the first fragment is placed, so vm.init has already been called by the
-        // time the info fragment is shown.
+        // This runs before restoreScreen places a fragment, so vm.init has already been called by
+        // then. A fragment kept after a configuration change is older than this call, but vm was
+        // initialised by the previous activity instance in that case.
         parseDataFromIntent()
-
-        vb.tbLayout.initForActivity(this, getString(R.string.information))
 
         subscribeToLivedata()
 
-        showNumberInfoFragment()
+        restoreScreen()
     }
 
     override fun performAndroidInjection() {
@@ -74,13 +96,7 @@
         vm.trigger.observe(this) {
             when (it) {
                 is Event.Notification -> showMessage(it.message)
-                is PostpaidGroupEvent.MemberRestrictionsFetched -> {
-                    showFragment(
-                        NumberRestrictionsFragment(),
-                        NumberRestrictionsFragment::class.java.canonicalName!!,
-                        getString(R.string.label_restrictions)
-                    )
-                }
+                is PostpaidGroupEvent.MemberRestrictionsFetched -> showScreen(Screen.RESTRICTIONS)
                 is PostpaidGroupEvent.MemberLowBalance -> {
                     showLowBalanceToast(it.statement)
                 }
@@ -89,39 +105,46 @@
     }
 
     /**
-     * Example: while restrictions are shown, the lookup by the info fragment's tag finds nothing,
-     * so back shows the info fragment again; a second back finds it visible and leaves normally.
+     * Example: while restrictions are the current screen, back shows the info fragment again; a
+     * second back finds info to be the current screen and leaves normally.
      */
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(NumberInfoFragment::class.java.canonicalName!!)
-
-        if (fragment?.isVisible == true) {
+        if (screenHolder.current == Screen.INFO) {
             super.onBackPressed()
         } else {
-            showNumberInfoFragment()
+            showScreen(Screen.INFO)
         }
     }
 
-    private fun showNumberInfoFragment() {
-        showFragment(
-            NumberInfoFragment(),
-            NumberInfoFragment::class.java.canonicalName!!,
-            getString(R.string.information)
-        )
+    private fun restoreScreen() {
+        val screen = screenHolder.current
+
+        // A fragment restored by the FragmentManager is kept only if it belongs to the recorded
+        // screen. Without a recorded screen this is a first launch or a new process.
+        if (screen != null && supportFragmentManager.findFragmentByTag(screen.tag) != null) {
+            initToolbar(screen)
+        } else {
+            showScreen(screen ?: Screen.INFO)
+        }
     }
 
-    private fun showFragment(fragment: Fragment, tag: String, toolbarTitle: String) {
+    private fun initToolbar(screen: Screen) {
+        vb.tbLayout.initForActivity(this, getString(screen.titleRes))
+    }
+
+    private fun showScreen(screen: Screen) {
+        screenHolder.current = screen
         // The toolbar title is reset on every swap so that it matches the fragment being shown.
-        vb.tbLayout.initForActivity(this, toolbarTitle)
+        initToolbar(screen)
         supportFragmentManager.beginTransaction().run {
             // Keeping the back stack empty leaves onBackPressed as the only place that handles
             // back navigation between the two fragments.
             disallowAddToBackStack()
-            replace(R.id.container, fragment, tag)
+            replace(R.id.container, screen.createFragment(), screen.tag)
             // commit() throws IllegalStateException after state has been saved, for example when
             // an event arrives after onSaveInstanceState. commitAllowingStateLoss avoids that, but
-            // the swap may then be lost on restore.
+            // the swap may then be missing on restore. restoreScreen repeats it after a
+            // configuration change; in a new process it stays lost and info is shown.
             if (supportFragmentManager.isStateSaved) {
                 commitAllowingStateLoss()
             } else {
